/giveitem can only give an item to whoever runs it. An operator who wants to hand a mod item to another player has to ask that player to run the command. The server console and command blocks cannot use it at all, because there is no player behind them.

The command should accept an optional third argument naming the player who receives the stack, for example `/giveitem orbe_azul 16 @p`. Without that argument it must behave exactly as it does today.

Errors such as an unknown item or a full inventory should go to whoever ran the command. When the stack goes to someone else, the sender should get a short confirmation.

The command tree today ends at the `quantidade` argument with a single `executes` block. That block takes the recipient from `context.getSource().method_9207()`, which only succeeds when the source is a player. `giveItem` then receives that one `class_3222` and uses it for everything: it is the inventory the stack goes into and also the chat that every message goes to through `player.method_7353`. The executor and the recipient are the same object, so there is no way to give to someone else. From the console the command fails before `giveItem` is ever reached.

The fix has two parts. The first is an optional trailing argument that names the recipient. The second is to pass the command source into `giveItem` alongside the recipient, so feedback can go to the executor and the items to the target. I will add a `jogador` argument under `quantidade`, using the vanilla entity argument type in its single-player mode, `class_2186.method_9305()`, and read it back with `class_2186.method_9315`. A selector that matches several players, such as `@a`, is then rejected by the argument parser itself. I don't need to write my own check for it.

I could instead make the recipient a string and look the player up by name. That would throw away selector support and duplicate the parsing that the entity argument already does. I also keep the existing `executes` on `quantidade`, so the two-argument form still hands the executing player to `giveItem`. That form keeps its current behaviour, including the failure from `method_9207` when no player is behind the source.

`giveItem` becomes `giveItem(class_2168 source, class_3222 player, ...)`. The "Item não encontrado" and "Sem espaço no inventário!" messages move from `player.method_7353` to `source.method_9226(..., false)`, with their texts unchanged. When a player runs the command on themselves, the source's output is that player, so they still see the same red line in chat. The `false` keeps the feedback from being broadcast to other operators.

The success message "§aVocê recebeu …" still goes to the recipient through `method_7353`, because it is written in the second person. When the source's entity, `method_9228()`, is not the recipient, the sender also gets "§aItem entregue: " followed by the quantity and id. That covers the console, where the entity is null, and an operator giving to another player. The return values stay 1 and 0 as documented.

Other things that need updating: the imports for `class_2168` and `class_2186`, and the header comment. The header currently says the stack goes to "the executing player" and should now mention the optional target. The namespace restriction stays exactly as it is. `itemId` is still only a path under `nbtitems`, and the operator-level `requires(source -> source.method_9259(2))` still guards the whole tree, including the new branch. The feedback lambdas capture `itemId` and `quantidade`, which are effectively final parameters, so they compile as written. `MainMod` only calls `GiveItemCommand.register()`, and that signature does not change.

Two examples. A player runs `/giveitem orbe_azul 16`. Today and after the change, they receive 16 of `nbtitems:orbe_azul` and read "§aVocê recebeu 16x orbe_azul", with no extra confirmation because the source entity is the recipient. The console runs `/giveitem orbe_azul 16 @p`. Today this does not even parse, because there is no third argument. With the new lines, the nearest player gets 16 of the item and the "Você recebeu" line, and the console gets "§aItem entregue: 16x orbe_azul". If that player's inventory is full, the console gets "§cSem espaço no inventário!" and the target gets nothing. If the id is `inexistente`, the console gets "§cItem não encontrado: inexistente" and the result is 0.

A test should cover four cases. First, the two-argument form from a player still gives to that player with no confirmation. Second, the three-argument form gives to the named player, and the confirmation appears only for the executor. Third, errors reach the executor rather than the target. Fourth, a selector matching more than one player is refused before any item is created.

@@ -1,6 +1,8 @@
 /*
- * Adds an operator-only /giveitem <item> <quantidade> command that gives the executing player a
- * stack of one of this mod's items. register only subscribes to the command registration event,
+ * Adds an operator-only /giveitem <item> <quantidade> [jogador] command that gives the executing
+ * player, or the player named by the optional third argument, a stack of one of this mod's items.
+ * Feedback about errors goes to whoever ran the command. register only subscribes to the command
+ * registration event,
  * and the command tree is built each time that event fires. On execution the parsed arguments go
  * to giveItem, which resolves the id, builds the stack, tries to insert it into the inventory and
  * reports the outcome in chat.
@@ -12,7 +14,9 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -33,8 +37,17 @@
                                         String itemId = StringArgumentType.getString(context, "item");
                                         int quantidade = IntegerArgumentType.getInteger(context, "quantidade");
 
-                                        return giveItem(player, itemId, quantidade);
+                                        return giveItem(context.getSource(), player, itemId, quantidade);
                                     })
+                                    .then(class_2170.method_9244("jogador", class_2186.method_9305())
+                                            .executes(context -> {
+                                                class_3222 player = class_2186.method_9315(context, "jogador");
+                                                String itemId = StringArgumentType.getString(context, "item");
+                                                int quantidade = IntegerArgumentType.getInteger(context, "quantidade");
+
+                                                return giveItem(context.getSource(), player, itemId, quantidade);
+                                            })
+                                    )
                             )
                     )
             );
@@ -47,23 +60,27 @@
      * Returns the command result: 1 when the stack was inserted, 0 for an unknown item or a full
      * inventory.
      */
-    private static int giveItem(class_3222 player, String itemId, int quantidade) {
+    private static int giveItem(class_2168 source, class_3222 player, String itemId, int quantidade) {
         // Only the path comes from the player, so "orbe_azul" resolves to nbtitems:orbe_azul and
         // items from other namespaces cannot be given.
         class_2960 id = class_2960.method_60655("nbtitems", itemId);
         if (!class_7923.field_41178.method_10250(id)) {
-            player.method_7353(class_2561.method_43470("§cItem não encontrado: " + itemId), false);
+            source.method_9226(() -> class_2561.method_43470("§cItem não encontrado: " + itemId), false);
             return 0;
         }
     
         class_1799 itemStack = new class_1799(class_7923.field_41178.method_10223(id), quantidade);
         boolean success = player.method_31548().method_7394(itemStack);
+        boolean paraOutro = source.method_9228() != player;
     
         if (success) {
             player.method_7353(class_2561.method_30163("§aVocê recebeu " + quantidade + "x " + itemId), false);
+            if (paraOutro) {
+                source.method_9226(() -> class_2561.method_30163("§aItem entregue: " + quantidade + "x " + itemId), false);
+            }
             return 1;
         } else {
-            player.method_7353(class_2561.method_30163("§cSem espaço no inventário!"), false);
+            source.method_9226(() -> class_2561.method_30163("§cSem espaço no inventário!"), false);
             return 0;
         }
     }
